The message editor has no way to cap how long a message can be. Whatever is typed or pasted goes out as one session mail message, however long. The accepted-keystroke option only limits which characters are allowed, not how many, and the writer gets no hint of how much room is left.

The panel should offer an optional maximum message length, set before the layout is built. When it is set, typing and pasting must stop at the limit, and a counter should show how many characters remain. Without a limit, the panel must behave exactly as it does today.

Today the text area is a plain JTextArea with three rows and forty columns. Those numbers only shape its preferred size. Nothing bounds the document. Both send paths take mailTextArea.getText() whole and only swap spaces for underscores and newlines for bars before calling mailMgr.sendMessageSessionMailSend. A long paste therefore travels as one message of any size.

The only input control is the accepted-keystroke filter in the overridden processKeyEvent. It decides which characters may pass, never how many.

The panel already has options that are injected through setters and read inside layoutMake, such as lineWrap. A length limit fits that pattern. I add an int field maxMessageLength, defaulting to 0, with a setter and a getter, and document that it must be set before layoutMake, like lineWrap. Zero or less means no limit. With the default, layoutMake installs nothing new. MailMgr builds the panel today without calling this setter, so its panel stays as it is.

I could enforce the limit in processKeyEvent next to the keystroke filter, since that hook already exists. It only sees keys, though. A paste through the clipboard, or a programmatic setText, goes straight into the document and would slip past. A DocumentFilter on the text area's document sees every insertion and replacement, whatever its source. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument, so the cast before setDocumentFilter holds.

The filter is a small inner class, MaxLengthDocumentFilter. Its insertString sends the call on to replace with a length of 0, so the limit is worked out in one place. In replace, the room left is maxMessageLength minus the document length after the replaced span goes. Replaced characters do not count against the limit, which lets a selection be overtyped at the limit. If the incoming text is longer than the room, I cut it to the room, call UIManager.getLookAndFeel().provideErrorFeedback on the text area as the usual Swing cue that input was refused, and pass the rest to super.replace. A null text is passed through unchanged.

Take a limit of 10 with "hello" already in the area. Pasting "world wide" today gives "helloworld wide", 15 characters, and all of it would be sent. With the filter the room is 10 minus 5, so only "world" goes in, the text reads "helloworld", and the feedback fires. Typing one more character then finds a room of 0. The inserted text is cut to the empty string, and the document stays at 10.

If the document were somehow already over the limit, the room would come out negative. I clamp it to 0 so substring never gets a negative end. A deletion goes through remove, which I do not override, so it always works. That matters, because the writer has to be able to shorten the text again.

For the counter I add a JLabel, remainingLabel, that shows a caption and the number of characters left. The caption follows the panel's other labels: it has an English default, "Characters left:", and is looked up under the key RemainingLabel with parseConfigLanguageString. If the lookup throws, the same kind of warning is logged. I only look it up when a limit is set. Otherwise every existing layout without that key would log a new warning for a feature it does not use.

A DocumentListener on the same document calls updateRemainingLabel for insertions, removals and changes. The counter therefore follows every edit, including the setText("") calls both send paths already make after a successful send. With a limit of 10 and "helloworld" sent, the counter goes from 0 back to 10 without any change to actionPerformed. updateRemainingLabel does nothing while the label or the text area is null. It also clamps the shown number at 0.

The label's placement has to survive every button type. In Buttons mode, creatSendButtonsPanel clears the south panel and gives it a SpringLayout, and layoutUpdatePanel does that again later, so a label put there would be lost. The north panel is a horizontal BoxLayout in all modes. In TextField mode it holds the To row, and otherwise it is empty. I add a horizontal glue and then the label to the north panel after the mode branches, so the counter sits at the right edge. Without look-and-feel it gets the global foreground colour and font, like the Send button. The north panel also gets the same bottom empty border that TextField mode already gives it, so the counter does not crowd the text area in Buttons mode.

The label is created, and so also nulled, alongside the other components. disposeAllCreatedObjects sets remainingLabel to null together with mailTextArea. The class comment at the top, which mentions only the keystroke list as an input limit, gets a sentence about the optional length limit so it stays true.

One caller writes into the area directly: DiaryEditPanel copies its own text in with mailSendPanel.mailTextArea.setText. With a limit set, that text would now be cut at the limit, as intended. With the default of 0 no filter is installed and the copy works as today. The accepted-keystroke filter and the length filter work independently of each other. A key first has to pass processKeyEvent and then fit within the length.

A test should build a panel with a limit of 10, with the environment stubbed enough for layoutMake. It should insert "hello", then insert "world wide" at the end, and check that the text is "helloworld" and the counter reads "Characters left: 0". Selecting two characters and typing one over them should work and leave the counter at 1. Clearing the text should bring it back to 10. A second case should check that, with the default limit, a 500-character setText is kept whole and no counter is added to the north panel.

@@ -6,7 +6,8 @@
  * configuration and builds the north, center and south areas. setEnabled switches the send
  * controls, and actionPerformed handles both kinds of button, checks typed recipients against the
  * role, encodes the text and clears the editor. An optional accepted-keystroke list limits which
- * characters the text area takes.
+ * characters the text area takes, and an optional maximum message length caps how many it holds,
+ * with a counter of the characters left.
  */
 package weldelor.client.ui2D.tracer.mail;
 
@@ -45,6 +46,12 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Registered as the ActionListener of the Send button and of every send-to button, so
@@ -99,6 +106,16 @@
     this.lineWrap=lineWrap;
   }
   public boolean getLineWrap(){return lineWrap;}
+  
+  /**
+   * Largest number of characters the message text may hold; 0 or less means no limit. Read only
+   * inside layoutMake, so it must be set before layoutMake to take effect.
+   */
+  private int maxMessageLength=0;
+  public void setMaxMessageLength(int maxMessageLength){
+    this.maxMessageLength=maxMessageLength;
+  }
+  public int getMaxMessageLength(){return maxMessageLength;}
   
   private boolean useAcceptedKeyStroke=false;
   private String acceptedKeyStroke="";
@@ -271,6 +288,7 @@
     toLabelSt=null;
     fromSt=null;
     mailTextArea=null;
+    remainingLabel=null;
     timeSt=null;
     toSt=null;
     sendToButtonsLabelSt=null;
@@ -338,6 +356,18 @@
       systemObjects_Env.getErrorLog().warning("Unable to get variable 'weldelor.client.ui.mail.MailSendPanel-SendToButtonsLabelSt' in user interface config file.");
     }
   }
+  private String remainingLabelSt="Characters left:";
+  private JLabel remainingLabel;
+  /**
+   * Caption of the characters-left counter; looked up only when a message length limit is set.
+   */
+  private void setRemainingLabelSt(){
+    try{
+      remainingLabelSt=systemObjects_Env.getUIEnv().parseConfigLanguageString("weldelor.client.ui.mail.MailSendPanel", "RemainingLabel");
+    }catch(Exception e){
+      systemObjects_Env.getErrorLog().warning("Unable to get variable 'weldelor.client.ui.mail.MailSendPanel-RemainingLabel' in user interface config file.");
+    }
+  }
   private String ID="";
   private int labelSizeX=0;
   private int labelSizeY=0;
@@ -394,6 +424,9 @@
     setToLabelSt();
     setSendToButtonsLabelSt();
     setErrorLabelSt();
+    if(maxMessageLength>0){
+      setRemainingLabelSt();
+    }
     setMailSendPanelSize(roleData.getUserInterfaceLayoutHT());
     // Column count wraps the send-to button grid; all these values come from the session config
     // for the role's current interface layout.
@@ -448,6 +481,16 @@
     mailTextArea.setLineWrap(this.lineWrap);
     mailTextArea.setWrapStyleWord(this.lineWrap);
     mailTextArea.setEditable(true);
+    // With a length limit, every insertion (typed, pasted or set) passes the filter, and the
+    // listener keeps the characters-left counter in step with the text.
+    if(maxMessageLength>0){
+      ((AbstractDocument)mailTextArea.getDocument()).setDocumentFilter(new MaxLengthDocumentFilter());
+      mailTextArea.getDocument().addDocumentListener(new DocumentListener(){
+        public void insertUpdate(DocumentEvent e){updateRemainingLabel();}
+        public void removeUpdate(DocumentEvent e){updateRemainingLabel();}
+        public void changedUpdate(DocumentEvent e){updateRemainingLabel();}
+      });
+    }
     mailTextAreaScrollPanel=new JScrollPane(mailTextArea);
     if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()){
       mailTextAreaScrollPanel.setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
@@ -516,6 +559,19 @@
       northPanel.add(errorLabel);
       northPanel.setBorder(BorderFactory.createEmptyBorder(0,0,4,0));
     }
+    // The counter goes into the north panel, which is kept in every mode; the south panel is
+    // rebuilt in Buttons mode and would lose it.
+    if(maxMessageLength>0){
+      remainingLabel=new JLabel();
+      if(!systemObjects_Env.getUIEnv().getUseLookAndFeel()){
+        remainingLabel.setForeground(systemObjects_Env.getUIEnv().globalColorForeground);
+        remainingLabel.setFont(systemObjects_Env.getUIEnv().globalFont);
+      }
+      updateRemainingLabel();
+      northPanel.add(Box.createHorizontalGlue());
+      northPanel.add(remainingLabel);
+      northPanel.setBorder(BorderFactory.createEmptyBorder(0,0,4,0));
+    }
     //now add the parts to the layout
     this.add(northPanel,BorderLayout.NORTH);
     this.add(mailTextAreaScrollPanel,BorderLayout.CENTER);
@@ -621,6 +677,45 @@
       }
     }
     return ok;
+  }
+  
+  /**
+   * Shows how many characters can still be typed; does nothing without a length limit.
+   */
+  private void updateRemainingLabel(){
+    if(remainingLabel==null||mailTextArea==null){
+      return;
+    }
+    int remaining=maxMessageLength-mailTextArea.getDocument().getLength();
+    if(remaining<0){
+      remaining=0;
+    }
+    remainingLabel.setText(remainingLabelSt+" "+remaining);
+  }
+  
+  /**
+   * Cuts inserted text so the document never grows beyond maxMessageLength; replaced characters
+   * do not count against the limit, and removals always pass.
+   */
+  private class MaxLengthDocumentFilter extends DocumentFilter{
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException{
+      replace(fb, offset, 0, text, attrs);
+    }
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException{
+      if(text==null){
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      int room=maxMessageLength-(fb.getDocument().getLength()-length);
+      if(room<0){
+        room=0;
+      }
+      if(text.length()>room){
+        text=text.substring(0,room);
+        UIManager.getLookAndFeel().provideErrorFeedback(mailTextArea);
+      }
+      super.replace(fb, offset, length, text, attrs);
+    }
   }
   
   private void jbInit()throws Exception{
